The collection tests show that the scanned-materials table follows every scan, plus tap, minus tap and delete, but only on the screen instance where the tap happened. Nothing checks what the collector sees when the collection screen is built again for the same order, which happens after every scan, cancelled or not. A screen that lost adjusted quantities, brought back a deleted row or showed a stale total after reopening would pass today. Please add coverage that pins the reopened screen's rows, quantities and total to what the table holds, including under a comma-decimal locale.

The collection screen keeps its scanned materials in a local SQLite table, read through `ScannedWasteMaterialSqliteDB.getAllData()`. The `scan` helper builds a `WasteCollectionActivity` from the given intent, taps "Scan More", answers the scanner's camera request by hand, and returns the collection screen the scanner starts again. So the app rebuilds this screen from the table all the time, and the tests already lean on that. The 6.5 total after the second scan only adds up if the PET row stored by the first scan was read back.

The gap is quantity changes. In `plusMinusAndDeleteChangeQuantityTotalAndTable` every plus, minus and delete tap is made on the same activity instance, and checked against the total on that screen and, at some steps, against the table's count or columns 4 and 5. No test then builds a fresh screen and asks whether it shows what the table says. A screen that kept adjusted quantities only in its adapter, rebuilt every row at quantity 1, or summed the total from the points per unit instead of the stored line points would pass all current cases. The collector would see it only after the next scan or a cancelled one.

The cancelled scan has a similar hole. `scanStoresAKnownMaterialOnceAndReopensTheSameOrder` checks that a null scan returns a screen for the same order, through the `Member_Unique` extra, and that the table still has one row. It never looks at what that screen shows. It also never covers a cancelled scan when nothing has been scanned yet, which is the first thing a collector who backs out of the camera will see.

Building a screen without scanning needs a small helper. Today `scan` inlines `Robolectric.buildActivity(WasteCollectionActivity.class, collectionIntent).setup().get()`. I'll lift that into an `open(Intent)` helper and have `scan` call it, so "the screen as the scanner reopens it" is built one way in every test. I considered reaching the reopened screen only through `scan(order, null)`. That drives the whole scanner each time and mixes the cancel path into every persistence check. `open` isolates the one question: what does a freshly built screen read from the table? The cancelled-scan case still goes through `scan`, because there the scanner's own restart is what matters.

The other helper reads a row's quantity. The existing test repeats `((TextView) pet.findViewById(R.id.tv_Scan_quantity)).getText().toString()`, and the new cases need it on several screens. A `quantity(collection, position)` helper finds `R.id.recycler_scanGain` on the given screen and reads `tv_Scan_quantity` on that row through `Backend.row`. I'll leave the existing test's inline reads alone. They work, and this change is about new cases, not reshaping old ones.

The first new test scans PET and then the can, taps plus twice on the PET row, and checks the open screen's total, 3 × 2.5 + 4.0 = 11.5, just as the existing test does. Then it opens a fresh screen for the same `order` intent. That screen must list two rows, PET at quantity "3" and the can at "1", since a first scan starts at quantity 1, and show the same "11.5". Next it deletes the can on the reopened screen and opens one more screen. That one must list one row, PET still at "3", with a total of 3 × 2.5 = "7.5", and the table must hold one row. A delete made on a reopened screen then reaches the stored data as well, not only the screen it came from.

Row order follows the existing test: row 0 is PET and row 1 the can, in scan order. The new test keeps that order and does not assume any sorting beyond what is already relied on.

The second new test covers the cancel path in two states. First, with an empty table, `scan(order, null)` must return a screen whose total reads "0.0" and leave the table empty. "0.0" is the total the existing test expects once the last material is deleted, so an empty table should show the same. Then it scans PET, taps plus once, and cancels another scan. The returned screen must show quantity "2" and total "5.0", and the table's first row must still read "2 5.0" in columns 4 and 5, the form the existing test uses. Right now a cancelled scan after an adjustment is only known to reopen the same order. After this, it is also known to keep the adjusted line.

Each test still starts from `startBackend`, which restarts the backend and logs in. The header comment says the table keeps its rows across the scans of one test, and the new cases rely on that within a test. Between tests they start from an empty table, as the existing cases already assume. The second new test checks that assumption directly by reading a zero count after its first, cancelled scan.

The locale test needs to grow too. It sets `Locale.GERMANY` and checks that a single PET scan reads "2.5". That covers a total computed straight after a scan. It does not cover a total recomputed after a plus tap, or one rebuilt on a fresh screen from stored line points, and either could be formatted by a different code path that picks up the comma. Under German defaults, `String.format("%.1f", 5.0f)` would give "5,0", while `String.valueOf(5.0f)` gives "5.0". So I'll keep the scanned screen in a variable, tap plus on its PET row, expect "5.0", and expect "5.0" again on `open(order)`. The `finally` that restores the default locale stays as it is, so the locale change stays inside this test.

For concrete values: with PET at 2.5 and the can at 4.0, two plus taps and a reopen give "3", "1" and "11.5" on the new screen. A screen that rebuilt quantities at 1 would show "1", "1" and "6.5", and the new assertions catch that. Under the German locale, PET plus one tap must read "5.0" on both the tapped screen and the reopened one, where comma formatting would show "5,0".

None of the existing assertions change. `scan` builds its screen through `open`, which is the same `buildActivity(...).setup().get()` call, so every current test drives the same path. The `plusMinus...` and `scanStores...` checks are untouched. The header comment gains one sentence describing `open`, so the helper list it gives stays true.

What is left for the assertions to pin down: adapter item count on a reopened screen, the per-row quantity text, the total text, and, where the table is the point, the count and columns 4 and 5. I don't assert the material name or unit for the can row, because the existing tests never show them. The only facts used about the can are its 4.0 points and its second position.

@@ -3,7 +3,9 @@
  * scanned materials are stored in a local SQLite table, adjusted and submitted. Each test restarts
  * the backend and logs in as rider1, so AG-001 is the stored agent. Scans go through scan, which
  * answers the camera request by hand and returns the collection screen that the scanner reopens.
- * table reads that same database, which keeps its rows across the scans of one test.
+ * table reads that same database, which keeps its rows across the scans of one test. open builds
+ * the collection screen straight from an intent, as the scanner does, so a test can check what a
+ * reopened screen reads back from that table.
  */
 package com.ixvador.lbrider;
 
@@ -60,7 +62,7 @@
      * cancelled); returns the collection screen the scanner opens again.
      */
     private WasteCollectionActivity scan(Intent collectionIntent, String code) {
-        WasteCollectionActivity collection = Robolectric.buildActivity(WasteCollectionActivity.class, collectionIntent).setup().get();
+        WasteCollectionActivity collection = open(collectionIntent);
         Backend.click(collection, "Scan More");
         MaterialScannerActivity scanner = Backend.started(collection, MaterialScannerActivity.class);
         // The scanner asks the camera for a result, and that request is answered here instead of
@@ -80,6 +82,20 @@
         // All rows of the scanned-material table, read through the app's own helper; the tests
         // compare columns 0 to 5 by index.
         return new ScannedWasteMaterialSqliteDB(RuntimeEnvironment.getApplication()).getAllData();
+    }
+
+    /**
+     * Builds the collection screen from an intent without scanning, the same way the scanner
+     * starts it again, so its rows and total come only from the table.
+     */
+    private WasteCollectionActivity open(Intent collectionIntent) {
+        return Robolectric.buildActivity(WasteCollectionActivity.class, collectionIntent).setup().get();
+    }
+
+    /** The quantity shown on one row of a collection screen's material list. */
+    private String quantity(WasteCollectionActivity collection, int position) {
+        RecyclerView rows = collection.findViewById(R.id.recycler_scanGain);
+        return ((TextView) Backend.row(rows, position).findViewById(R.id.tv_Scan_quantity)).getText().toString();
     }
 
     @Test
@@ -184,6 +200,53 @@
     }
 
     @Test
+    public void reopenedScreenRestoresAdjustedQuantitiesAndTotal() {
+        scan(order, "MAT-PET");
+        WasteCollectionActivity collection = scan(order, "MAT-CAN");
+        RecyclerView rows = collection.findViewById(R.id.recycler_scanGain);
+        Backend.row(rows, 0).findViewById(R.id.scan_plus_img).performClick();
+        Backend.row(rows, 0).findViewById(R.id.scan_plus_img).performClick();
+        // Two plus taps on PET give 3 × 2.5 + 4.0 = 11.5 on the open screen.
+        assertEquals("11.5", Backend.text(collection, R.id.totalPoints));
+
+        // A fresh screen for the same order reads the table again and shows the same rows, the
+        // adjusted PET quantity and the untouched can at 1.
+        WasteCollectionActivity reopened = open(order);
+        RecyclerView reopenedRows = reopened.findViewById(R.id.recycler_scanGain);
+        assertEquals(2, reopenedRows.getAdapter().getItemCount());
+        assertEquals("3", quantity(reopened, 0));
+        assertEquals("1", quantity(reopened, 1));
+        assertEquals("11.5", Backend.text(reopened, R.id.totalPoints));
+
+        // Deleting the can on the reopened screen holds for the next reopen too: 3 × 2.5 = 7.5.
+        Backend.row(reopenedRows, 1).findViewById(R.id.tx_delProduct).performClick();
+        WasteCollectionActivity again = open(order);
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.recycler_scanGain)).getAdapter().getItemCount());
+        assertEquals("3", quantity(again, 0));
+        assertEquals("7.5", Backend.text(again, R.id.totalPoints));
+        assertEquals(1, table().getCount());
+    }
+
+    @Test
+    public void cancelledScanKeepsAdjustedRowsAndAnEmptyTable() {
+        // A cancelled scan with nothing stored reopens a screen with a zero total and no rows.
+        WasteCollectionActivity collection = scan(order, null);
+        assertEquals("0.0", Backend.text(collection, R.id.totalPoints));
+        assertEquals(0, table().getCount());
+
+        collection = scan(order, "MAT-PET");
+        RecyclerView rows = collection.findViewById(R.id.recycler_scanGain);
+        Backend.row(rows, 0).findViewById(R.id.scan_plus_img).performClick();
+        // Quantity 2 gives 2 × 2.5 = 5.0, and a cancelled scan afterwards keeps both.
+        collection = scan(order, null);
+        assertEquals("2", quantity(collection, 0));
+        assertEquals("5.0", Backend.text(collection, R.id.totalPoints));
+        Cursor row = table();
+        row.moveToFirst();
+        assertEquals("2 5.0", row.getString(4) + " " + row.getString(5));
+    }
+
+    @Test
     public void submitPostsEachMaterialClearsTheTableAndReturnsHome() throws Exception {
         scan(order, "MAT-PET");
         WasteCollectionActivity collection = scan(order, "MAT-CAN");
@@ -225,10 +288,15 @@
     public void fractionalTotalShowsUnderACommaDecimalLocale() {
         Locale locale = Locale.getDefault();
         // German formatting uses a comma as the decimal separator, yet the total must still read
-        // 2.5.
+        // 2.5, and after a plus tap 5.0, on the tapped screen and on a reopened one.
         Locale.setDefault(Locale.GERMANY);
         try {
-            assertEquals("2.5", Backend.text(scan(order, "MAT-PET"), R.id.totalPoints));
+            WasteCollectionActivity collection = scan(order, "MAT-PET");
+            assertEquals("2.5", Backend.text(collection, R.id.totalPoints));
+            RecyclerView rows = collection.findViewById(R.id.recycler_scanGain);
+            Backend.row(rows, 0).findViewById(R.id.scan_plus_img).performClick();
+            assertEquals("5.0", Backend.text(collection, R.id.totalPoints));
+            assertEquals("5.0", Backend.text(open(order), R.id.totalPoints));
         } finally {
             // Restoring the default keeps the changed locale out of later tests in the same JVM.
             Locale.setDefault(locale);
